Stopping the network watcher during teardown currently means asking for it first, which builds and starts one when none is running, only to stop it again. Callers need a way to stop the watcher only if it is running, and to learn whether it was.

destroyModule is an instance method, so a caller needs an object before it can stop anything, and the way to get one is getInstance. As the class comment says, after destroyModule the next getInstance builds and starts a new one. Teardown code that writes getInstance(app).destroyModule(), as the tests do, therefore starts a watcher whenever none is running and stops it straight away. The start probably registers receivers, which is wasted work in a path meant to shut things down.

I want a static entry point, because only the class itself can see whether instance is set. I call it destroyIfStarted and let it return a boolean, so teardown code can tell a real stop from a no-op. Exposing just a query for whether a watcher is running is weaker: the answer could be stale by the time the caller acts on it, and the caller would still go through getInstance. Changing destroyModule itself is no help, since the unwanted start happens before it is reached.

The check and the stop belong under the BBNetWorkChange.class lock that destroyModule already uses to clear instance. Java monitors are reentrant, so calling destroyModule while holding it is safe. Two simultaneous calls to the new method then cannot both stop the same object: the second finds null. The cost is that impl.destroyModule() runs with the lock held on this path, so I still have to check that it does not wait on another thread that needs the same lock. A direct destroyModule call keeps its present behaviour, including running the impl part before taking the lock.

With instance null, getInstance(app).destroyModule() starts and stops a watcher, while destroyIfStarted() returns false and touches nothing. With a watcher running, both stop it and leave instance null, and the new call returns true. A test should pin down true followed by false on two calls in a row, and that a later getInstance yields a fresh object.

@@ -4,7 +4,8 @@
  * starts the inner NetWorkChangeImpl before publishing the instance. Receivers call
  * onConnectivityEvent, which compares the fresh state with Constant.oldNetWorkState and posts the
  * old and new values only when they differ. All listener calls go to the same impl. destroyModule
- * clears the instance, so the next getInstance builds and starts a new one.
+ * clears the instance, so the next getInstance builds and starts a new one. destroyIfStarted does
+ * the same for callers that hold no instance, and does nothing when none is running.
  */
 package com.ralbetec.android.networkchange;
 
@@ -72,6 +73,23 @@
         impl.initModule();
     }
 
+    /**
+     * Stops the running watcher, if there is one. Unlike getInstance(context).destroyModule(), it
+     * never starts a watcher only to stop it.
+     *
+     * @return true when a watcher was running and has been stopped, false when there was none
+     */
+    public static boolean destroyIfStarted() {
+        // Checked and stopped under one lock, so two calls cannot both stop the same instance.
+        synchronized (BBNetWorkChange.class) {
+            if (instance == null) {
+                return false;
+            }
+            instance.destroyModule();
+            return true;
+        }
+    }
+
     @Override
     public void destroyModule() {
         impl.destroyModule();
